The two setters that feed the topic post list, setMyPosts and setAllPosts, each spell out the same bookkeeping in full: refresh the kept copy, count the posts, search for the old section, drop it and fill in a fresh one. Any fix has to be made twice, and the real difference between the setters is hard to spot. Section reads also guard against a missing section list that can never be missing. Please have this logic stated once and drop the dead guards. Section order, row counts, null and empty input, and the public methods must behave exactly as now.

Both setters do the same job on different data. Each clears its copy list, starts a count at 0, fills both when posts is non-null, then scans sections for an entry of its own type and removes it. The two scans match line for line apart from the SectionType constant they compare with. After that each one creates a Section and assigns its three fields by hand.

What really differs is small and gets lost in that volume. setMyPosts adds its section only when the count is above 0 and puts it at index 0. setAllPosts always adds its section, even for null or empty input, and appends it last. Those two rules decide what the list looks like, so they should be the first thing a reader sees in each method.

The scan is also longer than it needs to be. It sits inside a check that sections.size() is above 0, although the loop does nothing on an empty list. It records the index in removePos, breaks, and then tests removePos against -1 in effect before removing. Removing at the match and returning straight away has the same result, because nothing reads the index afterwards and the loop never continues over the shortened list.

I pull the shared steps into two small private helpers: refillCopy, which clears a copy list and adds the posts when there are any, and removeSection, which drops the first section of a given type. Section gets a constructor that takes the type and the posts and works out itemCount itself. With that, no caller can create a section whose count was forgotten or taken from some other list.

I considered one larger helper that would do everything, with parameters for the insert position and for whether an empty section is allowed. I decide against it. Two flags would hide exactly the rules that I want visible, and a call passing two bare booleans is harder to read than an if around sections.add(0, ...). Another choice would be to hold the two sections in separate fields, but the row callbacks index into sections by number, so that would spread the work further.

The order of steps inside refillCopy matters. The getters getMyPosts and getAllPosts hand out the copy lists themselves, so a caller could pass one of them straight back in. Today the copy is cleared before posts.size() is read, so in that case the count comes out as 0. I keep the clear first and build the Section only after the refill, so even that odd call gives the same answer as before.

For setMyPosts the test on count becomes a test that myPosts is not empty. The copy has just been refilled from posts, so it holds as many entries as posts has, and it is empty when posts is null or empty. The condition is therefore equivalent to count being above 0, and the local variable has no further use. The Section constructor reads the size from the same list moments later.

One detail must survive the move: the section holds the caller's list, not the copy. The present comment in setMyPosts explains that later changes to that list show in the rows while itemCount stays at the size counted at the time. That is true of both setters, so I move the explanation to Section, where the reference is now stored. Switching to the copy would look tidier, but it would change what rows show after a caller mutates its list, and that is not wanted here.

Take sections holding a MY_POSTS entry with 2 rows followed by an ALL_POSTS entry with 5, and call setMyPosts with 3 posts. The present lines find removePos 0, remove that entry, count 3 and insert a new section at index 0, giving 3 rows then 5. The new lines remove the entry at index 0 inside the loop, see a non-empty copy and insert at index 0 a section whose itemCount is 3. The outcome is identical. With an empty list instead, both versions leave only the ALL_POSTS entry.

Now take the same starting sections and call setAllPosts(null). Today removePos becomes 1, the old entry goes, and a section with posts null and itemCount 0 is appended. Under the new lines removeSection removes index 1, and the constructor stores null and takes the 0 branch of its conditional. MY_POSTS stays first and the empty ALL_POSTS section is still last. TopicAdventureView fills the adapter through setAllPosts, so this method's contract is the one I am most careful with.

The read side carries a related leftover. The sections field is created where it is declared, and the setters only change its contents, yet getSectionItem and computeSectionCount both test it for null. I make the field final, so the compiler guarantees what those tests were guessing at, and drop the null comparisons. In computeSectionCount the remaining branch returns 0 when the size is 0, which is just the size, so the method becomes a single return.

In getSectionItem I remove only the null comparison and keep the check for an empty list. That check still resets position to 0, and position is a value the method may go on to use or report, so taking it away could have a visible effect. Keeping it also means the comment above, which mentions both a negative position and an empty section list, stays accurate.

The fields of Section become final as well. The setters are the places that fill them today, and both move to the constructor, so a section is fixed once built and is replaced rather than modified. The default of 0 on itemCount is no longer needed, because the constructor always assigns it. Section is private to the adapter, so no outside code can depend on its missing no-argument constructor. Signatures and return types of the public methods stay as they are, and I add no notifyDataSetChanged call to either setter.

A test should pin the ordering and the counts: call the setters in both orders and check that MY_POSTS comes first, call each one twice and check that no type appears twice, and pass null and an empty list to each. It should also add a post to the caller's list after setAllPosts and check that computeSectionItemCount keeps the earlier number. Such a test probably needs an Android context to construct the adapter, so whether it can run as a plain unit test still has to be checked.

@@ -62,7 +62,7 @@
 	 * Section order is kept by the setters: a MY_POSTS entry, when present, is inserted at index 0
 	 * and ALL_POSTS is appended last, so at most one section of each type exists.
 	 */
-	private List<Section> sections = new ArrayList<Section>();
+	private final List<Section> sections = new ArrayList<Section>();
 
 	private Drawable likedIcon = null;
 	private Drawable unlikedIcon = null;
@@ -137,36 +137,11 @@
 	 */
 	public void setMyPosts(List<BasePosts> posts, boolean loadSucess) {
 		this.isMyPostsLoaded = loadSucess;
-		this.myPosts.clear();
-		int count = 0;
-		if (posts != null) {
-			count = posts.size();
-			this.myPosts.addAll(posts);
-		}
-		
-		if (sections.size() > 0) {
-			int removePos = -1;
-			for (int i = 0; i < sections.size(); i++) {
-				if (sections.get(i).type == SectionType.MY_POSTS) {
-					removePos = i;
-					break;
-				}
-			}
-			
-			if (removePos >= 0) {
-				sections.remove(removePos);
-			}
-		}
-		
-		if (count > 0) {
-			Section myPostsSection = new Section();
-			myPostsSection.type = SectionType.MY_POSTS;
-			// The section keeps the caller's list rather than the myPosts copy, so later changes
-			// the caller makes to that list show in the rows while itemCount stays at the size
-			// counted here.
-			myPostsSection.posts = posts;
-			myPostsSection.itemCount = count;
-			sections.add(0, myPostsSection);
+		refillCopy(this.myPosts, posts);
+		removeSection(SectionType.MY_POSTS);
+		
+		if (!this.myPosts.isEmpty()) {
+			sections.add(0, new Section(SectionType.MY_POSTS, posts));
 		}
 	}
 	
@@ -175,34 +150,33 @@
 	 * with itemCount 0 and posts possibly null.
 	 */
 	public void setAllPosts(List<BasePosts> posts) {
-		this.allPosts.clear();
-		int count = 0;
+		refillCopy(this.allPosts, posts);
+		removeSection(SectionType.ALL_POSTS);
+		
+		// Appending after removal keeps ALL_POSTS after MY_POSTS whichever setter runs first.
+		sections.add(new Section(SectionType.ALL_POSTS, posts));
+	}
+
+	/**
+	 * Makes copy hold exactly the given posts; null posts leave it empty.
+	 */
+	private void refillCopy(List<BasePosts> copy, List<BasePosts> posts) {
+		copy.clear();
 		if (posts != null) {
-			count = posts.size();
-			this.allPosts.addAll(posts);
-		}
-		
-		if (sections.size() > 0) {
-			int removePos = -1;
-			for (int i = 0; i < sections.size(); i++) {
-				if (sections.get(i).type == SectionType.ALL_POSTS) {
-					removePos = i;
-					break;
-				}
-			}
-			
-			if (removePos >= 0) {
-				sections.remove(removePos);
-			}
-		}
-
-		Section allPostsSection = new Section();
-		allPostsSection.type = SectionType.ALL_POSTS;
-		allPostsSection.posts = posts;
-		allPostsSection.itemCount = count;
-		
-		// Appending after removal keeps ALL_POSTS after MY_POSTS whichever setter runs first.
-		sections.add(allPostsSection);
+			copy.addAll(posts);
+		}
+	}
+
+	/**
+	 * Drops the section of the given type, if there is one.
+	 */
+	private void removeSection(SectionType type) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).type == type) {
+				sections.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public List<BasePosts> getMyPosts() {
@@ -241,7 +215,7 @@
 		LogUtils.d(TAG, "getItem --- section = " + section + " position = " + position);
 		// A negative position, or an empty section list, is reset to 0; for example section 0,
 		// position -3 returns the first post of that section.
-		if (position < 0 || sections == null || sections.size() == 0) {
+		if (position < 0 || sections.size() == 0) {
 			position = 0;
 		}
 		
@@ -264,10 +238,6 @@
 
 	@Override
 	public int computeSectionCount() {
-		if (sections == null || sections.size() == 0) {
-			return 0;
-		}
-
 		return sections.size();
 	}
 	
@@ -593,11 +563,19 @@
 
 	/**
 	 * One list section: its type, the posts it reads from, and the row count reported for it.
+	 * It keeps the caller's list rather than the adapter's copy, so later changes the caller
+	 * makes to that list show in the rows while itemCount stays at the size counted here.
 	 */
 	private class Section {
-		SectionType type;
-		List<BasePosts> posts;
-		int itemCount = 0;
+		final SectionType type;
+		final List<BasePosts> posts;
+		final int itemCount;
+
+		Section(SectionType type, List<BasePosts> posts) {
+			this.type = type;
+			this.posts = posts;
+			this.itemCount = posts == null ? 0 : posts.size();
+		}
 	}
 
 }
